The bounds generator that calls the stored procedure hands out whatever rows the procedure returns, without looking at them. If the procedure returns a bound whose low value is above its high value, or a bound that starts below where the previous one ended, the caller silently gets broken ranges. Callers then process ids twice or miss them. I would like an optional strict mode, chosen when the generator is built, that rejects such rows with a clear data access error. Existing callers keep today's behaviour unchanged.

Today the constructor runs the stored procedure once and keeps its result set open. After that, generateNextBound advances the result set by one row per call. It reads column 1 as low and column 2 as high and passes both straight to makeBound. Nothing compares low with high, and nothing compares a row with the row before it. The generator trusts the procedure completely. When the procedure misbehaves, for example after a change to its SQL or because the query it is given does not order ids the way it expects, the bad ranges flow through to whoever consumes the bounds.

The place to catch this is the generator itself. It is the only code that sees the raw rows in sequence, so it is the natural place to remember where the previous bound ended. I do not want to make the check unconditional. Existing users, such as the bounds tester and the test class, build the generator with the four-argument constructor and expect its current behaviour. Also, a caller that already trusts the procedure should not pay for or be surprised by a new failure mode. So the check becomes an option chosen at construction time.

The four-argument constructor stays with the same signature and delegates to a new five-argument one with the check switched off. The new constructor carries the body that used to live in the old one: the super call, the procedure invocation and keeping the result set. It also records the flag in a final field. The class Javadoc gains a sentence about the optional check, so that someone reading the class learns the option exists.

For the check itself I keep one extra piece of state: the high value of the last bound handed out, held as a Long so that null means no bound has been returned yet. In generateNextBound, after low and high are read and the SQLException handling is done, the code checks the flag. If it is set, a private helper validates the pair and the high is remembered before makeBound is called. I only update the remembered high when the check passes, because a failed check throws and the generator should not be used further anyway.

The helper rejects two situations, each with its own GaiaDataAccessException message naming the offending values. The first is low greater than high. The second is low smaller than the previous high. I deliberately allow low to equal the previous high. From these lines I cannot be sure whether makeBound treats the high end as inclusive or exclusive. If the ranges are half-open, consecutive bounds legitimately share an endpoint, and rejecting that would break correct procedure output. A strictly backward start is wrong under either reading, so that is the line I draw. A single-id bound with low equal to high is also accepted.

Here is an example. Suppose the procedure returns the rows (1, 100) and then (50, 150). Today both rows become bounds, and ids 50 to 100 are covered twice. With the check on, the first call returns the bound for 1 to 100 and remembers 100. The second call throws, with a message saying the bound [50, 150] starts below 100, the end of the previous bound. A single row (200, 100) passes today unchanged. With the check on, the first call throws, saying that low 200 is above high 100. A well-formed sequence such as (1, 100), (101, 200) behaves identically in both modes, and after the last row generateNextBound still returns null exactly as before.

When the check throws, the result set stays open just as it does when getLong throws. The caller is still expected to call close, which continues to close only the result set, so close needs no change. The exception type is the same GaiaDataAccessException the method already declares, so no signature changes ripple out to callers. The check runs outside the try block that wraps SQLException, so its messages are not prefixed with the text "Failed to get two records".

I also considered validating in makeBound or in the abstract parent instead. That would affect every generator, though, and other generators probably build their bounds by construction and cannot produce these shapes. Keeping the check here matches the fact that only this generator depends on an external procedure's output. Checking whether the values are SQL NULL is a separate concern, and I leave it alone.

A test should build the generator with the flag on over a query whose procedure output is well formed and confirm the same bounds come out as with the flag off. If a test procedure can be made to produce overlapping or inverted rows, the test should also assert that the second kind of call fails with a GaiaDataAccessException. The existing tests using the four-argument constructor must keep passing untouched, which pins down that the default stays off.

@@ -12,7 +12,8 @@
 import java.sql.SQLException;
 
 /**
- * Makes bounds by calling a stored procedure
+ * Makes bounds by calling a stored procedure. Optionally each bound read from the procedure is checked
+ * to have low not above high and not to start below the high of the previous bound.
  */
 public class StoredProcedureBoundsGenerator extends AbstractBoundsGenerator {
 
@@ -21,6 +22,16 @@
      * until close().
      */
     private ResultSet rs;
+
+    /**
+     * Whether each bound read from the procedure is checked for order before it is handed out.
+     */
+    private final boolean checkOrder;
+
+    /**
+     * High value of the last bound handed out, or null before the first; only kept when checkOrder is set.
+     */
+    private Long lastHigh;
 
     /**
      * @param store the store.
@@ -46,7 +57,22 @@
      */
     public StoredProcedureBoundsGenerator(JdbcStore store, String query, Object[] params, long objectsPerRange)
             throws GaiaDataAccessException {
+        this(store, query, params, objectsPerRange, false);
+    }
+
+    /**
+     * @param store the store
+     * @param query the base sql selecting ids
+     * @param params the parameters of the query
+     * @param objectsPerRange the number of objects required in each bound (except perhaps the last)
+     * @param checkOrder if true, a bound with low above high, or starting below the high of the previous
+     *            bound, fails with an exception instead of being returned
+     * @throws GaiaDataAccessException MDB failure
+     */
+    public StoredProcedureBoundsGenerator(JdbcStore store, String query, Object[] params, long objectsPerRange,
+            boolean checkOrder) throws GaiaDataAccessException {
         super(objectsPerRange);
+        this.checkOrder = checkOrder;
         ListBoundsProcedure proc = new ListBoundsProcedure(query, objectsPerRange, params);
         // The procedure runs once here; later bounds are read from its result set, one row per
         // call.
@@ -58,6 +84,21 @@
     public void close() throws GaiaDataAccessException {
         // Only the result set is closed; no statement is passed.
         StatementUtility.closeStatement(rs, null);
+    }
+
+    /**
+     * @param low the low value read from the procedure
+     * @param high the high value read from the procedure
+     * @throws GaiaDataAccessException if the bound is inverted or starts below the previous bound's high
+     */
+    private void checkBoundOrder(long low, long high) throws GaiaDataAccessException {
+        if (low > high) {
+            throw new GaiaDataAccessException("Procedure returned bound with low " + low + " above high " + high);
+        }
+        if (lastHigh != null && low < lastHigh) {
+            throw new GaiaDataAccessException("Procedure returned bound [" + low + ", " + high
+                    + "] starting below the end " + lastHigh + " of the previous bound");
+        }
     }
 
     @Override
@@ -74,6 +115,10 @@
         } catch (SQLException e) {
             throw new GaiaDataAccessException("Failed to get two records: " + e.getMessage(), e);
         }
+        if (checkOrder) {
+            checkBoundOrder(low, high);
+            lastHigh = high;
+        }
         return makeBound(low, high);
     }
 }
